Repeated calls to modifyMarkingOverlayColor interfere with each other. Each call starts its own colour animation, and nothing stops the one already running. The older change keeps painting the overlay, reports its end late, and can put its final colour back over the newer one.

The overlay's colour also exists only on the view. When the view is built again, or the system recreates the fragment, the overlay comes back with no colour.

Wanted:
- Only the latest change controls the colour.
- Every started change reports its end exactly once.
- The colour survives view and fragment recreation.
- Changes also work while no view exists.

Today modifyMarkingOverlayColor converts both colour strings to ints on the caller's thread. It then posts a Runnable that builds a fresh ValueAnimator. The update listener writes each animated value straight into mMarkingOverlay.setBackgroundColor. The end listener sets toColor and calls onModifyMarkingOverlayColorDurationEnded. No reference to the animator is kept anywhere. A second call therefore cannot find the first animator, and both run side by side.

The worst case is a long held colour followed by a short fade. Take call A: green held towards blue over 2000 ms. At 100 ms comes call B: blue fading to red over 500 ms. Both update listeners fire every frame, so A keeps writing green while B writes its mix. At 600 ms B's end listener sets red. From the next frame A writes green again, and at 2000 ms its end listener sets blue. The caller asked for red last but sees green and then blue. It also gets Started A, Started B, Ended B, Ended A, which pairs the events in the wrong order.

The second gap is where the colour lives: only on the overlay view. onCreateView builds a new MarkingOverlay each time and only sets its alpha. After onDestroyView and a new onCreateView, the colour is gone. The same happens when the system recreates the fragment. The newInstance comment already makes a point that settings live in the arguments so they survive recreation, but the colour is not a setting from newInstance. It is runtime state, so it belongs in saved instance state, not in the arguments.

The third gap: modifyMarkingOverlayColor depends on mMarkingStyle to parse colours, and mMarkingStyle is only assigned in onCreateView. A call made before the first view exists would fail. Everything that style needs comes from the arguments, so it can be built once in a new onCreate.

The fix I want is to keep the colour state in the fragment. A single field, mOverlayFade, holds the change that currently drives the colour. mOverlayColor holds the last colour written. The view becomes a mirror of that state. One small helper, showOverlayColor, records the colour and applies it to mMarkingOverlay when there is one. Both the update listener and the end listener go through it. onDestroyView sets mMarkingOverlay to null, so a change running between two views just keeps updating the record. onCreateView applies mOverlayColor to the new overlay when it is non-null, so a rebuilt view picks up exactly where the colour stands.

A newer call replaces the running change. In the posted Runnable, the new animator is stored in mOverlayFade first, then the previous one is cancelled, then the new one is started. ValueAnimator.cancel runs the end listener, so the old change still reports onModifyMarkingOverlayColorDurationEnded. Its listener compares mOverlayFade with the animation it receives, sees it is no longer current, and leaves the colour alone. Only the current change clears mOverlayFade and applies toColor.

This ordering means the callback hears the old end before the new start. Started and Ended therefore always come in matched pairs, which matters because Scanner probably forwards these events one for one. With the example above, the new code reports Started A, then Ended A and Started B at 100 ms, then Ended B at 600 ms. The overlay stays red from 600 ms on, with no green or blue afterwards.

I considered the simpler route of calling cancel on the old animator and letting its existing end listener run. That would still set the superseded toColor for one frame, and it would leave the "held then jump" behaviour of fadeOnStart false wrong. A held change that is replaced must not jump to its end colour at all. The identity check against mOverlayFade is the least state that tells "ran out or was cut short as the current change" apart from "was replaced". So I prefer it to a separate cancelled flag per listener. It also means the two end paths need no extra branching.

I also considered ending the old change silently, without the Ended callback. That would leave a caller that waits for the end with a Started and no Ended, so I rejected it. The BarcodeCallback documentation should state the new guarantee: exactly one end per started change, whether it runs out, is replaced, or is cut short.

Fragment destruction is the other place a change can be cut short. In onDestroy I cancel mOverlayFade when it is set. Because that animator is still current, its end listener treats the cancel as its own end. It records toColor and reports the end while the callback is still attached. onDestroyView only releases the camera and drops the view reference. The change keeps running across a view rebuild, since the fragment and its state outlive the view.

For saved state I add a key separate from the argument keys, so the comment on those keys stays true. onSaveInstanceState stores mOverlayFadeTarget when a change is running, and mOverlayColor otherwise. A fragment recreated mid-change then shows the colour the change was heading to, not a frozen mix. onCreate restores the key into mOverlayColor when it is present. When nothing has ever changed the colour, nothing is saved. A new fragment keeps today's bare overlay.

A zero duration is worth checking. start then ends on the next animation frame. Because mOverlayFade is assigned before start, the end listener sees the animator as current and applies toColor, which is what today's code does. A fadeOnStart false change still animates fromColor to fromColor and sets toColor at its end. So green held for 1000 ms still turns blue at 1000 ms unless a newer call arrives first. All fields involved are touched only on the UI thread: the posted Runnable, the animator listeners and the lifecycle methods. The conversion of colours through mMarkingStyle stays on the caller's thread as before.

A test should pin down several behaviours:
- Two overlapping calls yield callbacks in Started, Ended, Started, Ended order.
- A replaced held change never applies its toColor.
- The final background is the newest call's toColor.
- A call made between onDestroyView and onCreateView shows on the rebuilt overlay.
- onSaveInstanceState during a change stores that change's end colour.

The header comment also has to change. It currently says onCreateView picks the marking style. It should say onCreate does, and mention that colour changes run one at a time and that the fragment keeps the colour.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview for barcode scanning with a marking overlay laid exactly over it, both
  * placed in the container by the margins and size kept in the fragment's arguments. newInstance
- * packs every setting into that bundle; onCreateView reads it back, picks the marking style and
- * wires a BarcodeDetector, whose processor is this fragment, into a CameraSource. The camera
- * starts when the preview's surface is created, stops when the surface is destroyed and is
- * released with the view. Detections and overlay colour changes are carried onto the UI thread
- * before the callback hears of them, so setBarcodeCallback must be called before the surface
- * exists.
+ * packs every setting into that bundle; onCreate picks the marking style from it, and
+ * onCreateView reads it back and wires a BarcodeDetector, whose processor is this fragment, into
+ * a CameraSource. The camera starts when the preview's surface is created, stops when the surface
+ * is destroyed and is released with the view. Detections and overlay colour changes are carried
+ * onto the UI thread before the callback hears of them, so setBarcodeCallback must be called
+ * before the surface exists. Overlay colour changes run one at a time, and the colour they leave
+ * is kept by the fragment, so an overlay built again and a fragment the system recreates both
+ * show it.
  */
 package com.norlezo.ao;
 
@@ -45,7 +47,9 @@
 
     /**
      * Every method is called on the UI thread: onBarcodeDetected from a posted Runnable,
-     * onCameraStarted from surfaceCreated, and the other two from the fade's listeners.
+     * onCameraStarted from surfaceCreated, and the other two from the fade's listeners. Each
+     * started colour change reports its end exactly once: when it runs out, when a newer change
+     * replaces it, or when the fragment is destroyed while it runs.
      */
     public interface BarcodeCallback {
         void onBarcodeDetected(Barcode barcode);
@@ -76,6 +80,12 @@
     private static final String MARKING_STYLE = "markingStyle";
 
     /**
+     * Key of the saved instance state, not of the arguments: the overlay colour that onCreate
+     * restores.
+     */
+    private static final String OVERLAY_COLOR = "overlayColor";
+
+    /**
      * Used without a null check in surfaceCreated, receiveDetections and the fade's listeners.
      */
     private BarcodeCallback mBarcodeCallback;
@@ -84,8 +94,30 @@
      * and stopped with the preview's surface.
      */
     private CameraSource mCameraSource;
+    /**
+     * Built once in onCreate, so colours can be turned into ints while no view exists.
+     */
     private MarkingStyle mMarkingStyle;
+    /**
+     * The overlay of the current view, or null between onDestroyView and the next onCreateView.
+     */
     private View mMarkingOverlay;
+    /**
+     * The overlay's colour as the latest change left it, or null while no change has been made.
+     * Kept in the fragment rather than on the view, so an overlay built again in onCreateView, or
+     * by a fragment the system recreates, shows it from the start. Only touched on the UI thread.
+     */
+    private Integer mOverlayColor;
+    /**
+     * The colour the running change ends on, saved instead of a half-way mix when state is saved
+     * mid-change.
+     */
+    private int mOverlayFadeTarget;
+    /**
+     * The change that currently drives the overlay's colour, or null when none runs. A new change
+     * replaces it, so two changes never write the colour at once.
+     */
+    private ValueAnimator mOverlayFade;
 
     /**
      * Settings live in the arguments rather than in fields, so a fragment that the system
@@ -116,9 +148,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is built here rather than with the view, so modifyMarkingOverlayColor can turn
+        // colours into ints between onDestroyView and the next onCreateView.
+        Bundle args = getArguments();
+        mMarkingStyle = createMarkingStyle(args.getInt(MARKING_STYLE), args.getString(COLOR), args.getInt(LINE_WIDTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(OVERLAY_COLOR)) {
+            mOverlayColor = savedInstanceState.getInt(OVERLAY_COLOR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        mMarkingStyle = createMarkingStyle(args.getInt(MARKING_STYLE), args.getString(COLOR), args.getInt(LINE_WIDTH));
 
         // The detector hands its results to receiveDetections; the camera source feeds it frames
         // only once start is called in surfaceCreated.
@@ -130,6 +173,11 @@
         preview.getHolder().addCallback(this);
         mMarkingOverlay = new MarkingOverlay(getActivity(), args);
         mMarkingOverlay.setAlpha(args.getFloat(MARKING_ALPHA));
+        // A view built again shows the colour the last change left, or the colour a running change
+        // has reached, instead of starting bare.
+        if (mOverlayColor != null) {
+            mMarkingOverlay.setBackgroundColor(mOverlayColor);
+        }
 
         FrameLayout root = new FrameLayout(getActivity());
         // Preview and overlay get separate params with the same values, so the overlay covers
@@ -203,6 +251,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCameraSource.release();
+        // A change that runs on keeps updating mOverlayColor, and the next overlay picks it up.
+        mMarkingOverlay = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-change the colour it ends on is saved, so a recreated fragment does not keep a mix
+        // half way between the two.
+        if (mOverlayFade != null) {
+            outState.putInt(OVERLAY_COLOR, mOverlayFadeTarget);
+        } else if (mOverlayColor != null) {
+            outState.putInt(OVERLAY_COLOR, mOverlayColor);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling ends the running change as the current one, so the callback still hears of
+        // its end and the colour it was heading to is the one kept.
+        if (mOverlayFade != null) {
+            mOverlayFade.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,7 +295,9 @@
     /**
      * The overlay takes markingOverlayColor and goes to fadingToColor over durationMillis: with
      * fadeOnStart the fade runs from the start of that time, without it the colour holds until its
-     * end.
+     * end. A call made while an earlier change runs replaces it: the earlier one reports its end at
+     * once, before the new start, and its fadingToColor is never applied. Calls made while no view
+     * exists change the colour the next overlay shows.
      */
     public void modifyMarkingOverlayColor(String markingOverlayColor, String fadingToColor, final long durationMillis, final boolean fadeOnStart) {
         // Both colours are turned into ARGB ints through the style's fill paint, on the caller's
@@ -241,7 +315,7 @@
                 fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mMarkingOverlay.setBackgroundColor((Integer) animation.getAnimatedValue());
+                        showOverlayColor((Integer) animation.getAnimatedValue());
                     }
                 });
                 fade.addListener(new AnimatorListenerAdapter() {
@@ -254,14 +328,37 @@
                     public void onAnimationEnd(Animator animation) {
                         // Setting toColor here is what gives the held colour its change at the
                         // end: green turns blue after 1000 ms, while after a fade the value is
-                        // already there.
-                        mMarkingOverlay.setBackgroundColor(toColor);
+                        // already there. A change that a newer one replaced ends here too, when
+                        // it is cancelled; it still reports its end but leaves the colour alone.
+                        if (mOverlayFade == animation) {
+                            mOverlayFade = null;
+                            showOverlayColor(toColor);
+                        }
                         mBarcodeCallback.onModifyMarkingOverlayColorDurationEnded();
                     }
                 });
+                // The running change is replaced before it is cancelled, so its onAnimationEnd
+                // sees that it is no longer current, and its end is reported before this start.
+                ValueAnimator previous = mOverlayFade;
+                mOverlayFade = fade;
+                mOverlayFadeTarget = toColor;
+                if (previous != null) {
+                    previous.cancel();
+                }
                 fade.start();
             }
         });
+    }
+
+    /**
+     * Records color as the overlay's and shows it on the overlay when one exists; between
+     * onDestroyView and the next onCreateView only the record changes.
+     */
+    private void showOverlayColor(int color) {
+        mOverlayColor = color;
+        if (mMarkingOverlay != null) {
+            mMarkingOverlay.setBackgroundColor(color);
+        }
     }
 
     /**
